A participant macro that calls getTransitionInstances has to pass the bare strings "0", "1" or "2" to choose which transition instances come back. The meaning of those values lives only in a hard-to-read Javadoc, so macro authors copy magic literals and have no way to check a value before passing it. The interface should name the three accepted kinds and offer a simple way to tell whether a value is one of them. Today's literals and every existing implementation must keep working unchanged.

The interface is the contract handed to macros that determine a workflow participant. Most members are plain accessors, but getTransitionInstances takes a String parameter, forcanceledTransitionKind, that behaves like an enumeration. Its Javadoc lists three values. "0" means the current run only. "1" adds the preceding transition instances. "2" means all transitions of a simulation workflow instance. Nothing in the type names these values, so every caller writes a raw literal, and a typo such as "O" or " 1" compiles silently.

The weakness is not in the behaviour of the implementations but in the contract itself. The meaning of the values is in a comment whose wording is hard to parse ("for the and it's preceding transition instance"), and the interface gives a macro author nothing to reference or to validate against. Since macros are written by people outside the engine, this is exactly where a named vocabulary pays off.

I want to add three String constants to the interface: TRANSITION_INSTANCES_CURRENT_RUN with value "0", TRANSITION_INSTANCES_WITH_PRECEDING with value "1", and TRANSITION_INSTANCES_ALL with value "2". Fields declared in an interface are implicitly public static final, so they need no modifiers and fit the terse style of the file. Both implementing classes inherit them for free, and neither has to change.

Next to them I want a static helper, isTransitionInstanceKind, that answers whether a given value is one of the three kinds. It compares with the constant on the left of equals, so a null argument simply yields false instead of throwing. The helper relies on static methods in interfaces, which probably matches the language level the project already builds with. That still has to be checked, because the file itself uses nothing newer than plain interface members.

I considered turning the parameter into a Java enum. That is the cleaner type, but it would change the method signature. One implementation declares the parameter as String sTrsDefId, and every macro that passes a literal today would stop compiling. The task is explicitly to keep current callers working, so the String parameter stays. The constants carry exactly the literal values, which makes passing TRANSITION_INSTANCES_ALL identical to passing "2".

I also thought about a default method that validates the kind before delegating. An interface cannot intercept the abstract method, though, and adding validation would change which exceptions callers see. The helper is opt-in: a macro can check its input, and the engine behaves as before. No result, exception or ordering of getTransitionInstances changes.

The Javadoc of getTransitionInstances has to be rewritten so that it points at the constants. I keep the literal value in parentheses after each link, because existing macros and readers know the values by their digits. I also keep the original description of each kind rather than reinterpreting it. The one clearer wording is "the current run and its preceding transition instance" for "1", which is what the garbled sentence evidently intends. The class-level comment gains a short sentence saying the accepted kinds are exposed as constants, so a macro author finds them from the top of the type.

For concrete values: today a macro calling getTransitionInstances("1") gets the current run plus the preceding instances. After the change, getTransitionInstances(TRANSITION_INSTANCES_WITH_PRECEDING) is the same call with the same argument, because the constant equals "1". For the helper, isTransitionInstanceKind("2") returns true, isTransitionInstanceKind("3") returns false, and isTransitionInstanceKind(null) returns false. A value like " 0" with a leading space also returns false, since the comparison is exact. That is deliberate: the implementations probably compare exactly as well, so the helper should not accept anything they would not.

A test should pin the constant values to "0", "1" and "2", since changing any of them would silently alter what existing macros receive. It should also check that the helper accepts exactly those three strings and rejects null, the empty string and neighbouring values such as "3". A compile-level check that both implementing classes still build without modification confirms that nothing abstract was added.

The change stays within the single purpose of naming the transition-instance kinds. It adds no new abstract member and no new dependency, and it alters none of the other accessors or their documentation. The only visible additions for a caller are the three constants and the static helper, and both are optional to use.

@@ -6,9 +6,29 @@
 import com.pribenia.modeling.api.MegaRoot;
 
 /**
- * this object is send to macro involved in a participant definition
+ * this object is send to macro involved in a participant definition<br>
+ * The kinds accepted by {@link #getTransitionInstances(String)} are exposed as constants
+ * so that participant macros do not have to hard-code their literal values.
  */
 public interface IWorkflowContextParticipant {
+
+	/**
+	 * Kind for {@link #getTransitionInstances(String)}: current run only,
+	 * the transition instance with Final step is Cancel (value "0").
+	 */
+	String TRANSITION_INSTANCES_CURRENT_RUN = "0";
+
+	/**
+	 * Kind for {@link #getTransitionInstances(String)}: the current run
+	 * and its preceding transition instance (value "1").
+	 */
+	String TRANSITION_INSTANCES_WITH_PRECEDING = "1";
+
+	/**
+	 * Kind for {@link #getTransitionInstances(String)}: all transitions
+	 * of the simulation workflow instance (value "2").
+	 */
+	String TRANSITION_INSTANCES_ALL = "2";
 	
 	/**
 	 * Root of the API session in which the participant macro runs.
@@ -101,13 +121,26 @@
 
 	/**
 	 * @return the list of current transition instance run for the workflow
-	 * @param forcanceledTransitionKind "0" for current run only the transition instance with Final step is Cancle<br>
-	 *  		"1" for the and it's preceding transition instance.<br>
-	 *	        "2" for all transition of simulation workflow instance.<br>
-	 *        
+	 * @param forcanceledTransitionKind one of<br>
+	 *  		{@link #TRANSITION_INSTANCES_CURRENT_RUN} ("0") for current run only the transition instance with Final step is Cancel<br>
+	 *  		{@link #TRANSITION_INSTANCES_WITH_PRECEDING} ("1") for the current run and its preceding transition instance.<br>
+	 *  		{@link #TRANSITION_INSTANCES_ALL} ("2") for all transition of simulation workflow instance.<br>
+	 *  		{@link #isTransitionInstanceKind(String)} tells whether a value is one of them.
+	 *
 	 * @throws MegaException in case of error
 	 */
 	MegaCollection getTransitionInstances(String forcanceledTransitionKind) throws MegaException;
 
+	/**
+	 * Tells whether a value is one of the kinds accepted by {@link #getTransitionInstances(String)}.
+	 * @param forcanceledTransitionKind the value to check, may be null
+	 * @return true for "0", "1" or "2", false otherwise, including for null
+	 */
+	static boolean isTransitionInstanceKind(String forcanceledTransitionKind) {
+		return TRANSITION_INSTANCES_CURRENT_RUN.equals(forcanceledTransitionKind)
+				|| TRANSITION_INSTANCES_WITH_PRECEDING.equals(forcanceledTransitionKind)
+				|| TRANSITION_INSTANCES_ALL.equals(forcanceledTransitionKind);
+	}
+
 
 }
